The consent dialog always opens the same two fixed pages when someone taps the privacy policy title or the registration agreement title. A screen that shows this dialog can only set a listener. It cannot point either link somewhere else, for example to a test server or to a page in another language. The wanted outcome is that a caller can give its own page for either link while building the dialog. Callers that set nothing keep the current pages, and the rest of the text and the look of the links stay as they are.

Right now the constructor looks up the text view and sets its text from getXySpan. That method builds a SpannableString from WEB_LINK_TEXT and calls getClickText twice, once per bracketed title. Each call passes a URL written straight into the call. So the destination of each link is fixed when the Builder is constructed, and the only setter the builder itself declares is setListener. The splash screen creates the dialog and sets a listener, and that is all a caller can do today.

What I need is to keep the two URLs in fields rather than in the getClickText calls. The fields start with today's values. Two chainable setters replace a value and rebuild the text. Field initializers run before the constructor body, so the first getXySpan call in the constructor already sees the defaults. Nothing changes for a caller that never uses the new setters.

The text is set in the constructor, but a setter runs after construction. A setter therefore has to redo the spans, and for that it needs the text view. I keep the view in a field, mTextView, in place of the local variable. The constructor then does the same two things through the field: it sets the LinkMovementMethod and sets the text.

I could have taken the URLs as constructor arguments. That would mean another constructor next to the one the splash screen uses, and it does not fit the builder's chained style. Another option is to delay building the text until the dialog is shown. onShow is empty now, but the text view would then be blank until show. The setters would also depend on when the show listener fires. Rebuilding straight away in the setter is simpler, and it also works if a caller changes a URL after the dialog is already visible.

Rebuilding is safe because getXySpan always starts from a new SpannableString over WEB_LINK_TEXT. Each call to setText gets exactly one ClickSpan and one TextAppearanceSpan per title, and nothing from the old text remains. Spans never pile up across calls. getClickText itself needs no change. It still finds each title in WEB_LINK_TEXT and covers the title and its brackets with the same exclusive end.

A null or empty URL still gets a span but only hands ClickSpan something useless, so the setters ignore such values. The current page stays, and the call still returns the builder so chaining is not broken. The setters do not touch the titles, so the rule that each title must match WEB_LINK_TEXT exactly still holds, and the comment saying so stays true. The titles themselves do not become options. Changing them would mean changing WEB_LINK_TEXT as well, and that is a different feature.

For an example, take a builder with no setter calls. The span over 《Hexamall隐私政策》 gets "https://www.hexamall.example/ysxy", and the span over 《Hexamall用户注册协议》 gets "https://www.hexamall.example/zcxy", exactly as now. Next, take a builder where setPrivacyUrl is called with some URL u. Today that is impossible. With the change, the text is rebuilt, the privacy title's ClickSpan carries u, and the agreement title still carries its default. If setAgreementUrl(null) is called, nothing happens and both links keep what they had.

A test should check three things. With no setters, both ranges carry the default URLs. After one setter call, only the matching range changes, and each title range has a single ClickSpan. Null or empty input leaves the text unchanged and still returns the same builder for chaining.

@@ -48,15 +48,24 @@
 
         private OnListener mListener;
 
+        /** Text view holding the consent text, kept so the links can be rebuilt later. */
+        private TextView mTextView;
+
+        /** Page opened by the privacy policy title. */
+        private String mPrivacyUrl = "https://www.hexamall.example/ysxy";
+
+        /** Page opened by the registration agreement title. */
+        private String mAgreementUrl = "https://www.hexamall.example/zcxy";
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.privacy_dialog);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
-            TextView textView = findViewById(R.id.web_text_view);
+            mTextView = findViewById(R.id.web_text_view);
             // Without a link movement method the ClickSpan ranges would draw but never receive
             // taps.
-            textView.setMovementMethod(new LinkMovementMethod());
-            textView.setText(getXySpan());
+            mTextView.setMovementMethod(new LinkMovementMethod());
+            mTextView.setText(getXySpan());
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Both ids are routed to onClick below.
             setOnClickListener(R.id.yes_btn, R.id.cancel_btn);
@@ -64,6 +73,30 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Points the privacy policy link at another page and rebuilds the text. A null or empty
+         * url is ignored and the current page stays.
+         */
+        public Builder setPrivacyUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                mPrivacyUrl = url;
+                mTextView.setText(getXySpan());
+            }
+            return this;
+        }
+
+        /**
+         * Points the registration agreement link at another page and rebuilds the text. A null
+         * or empty url is ignored and the current page stays.
+         */
+        public Builder setAgreementUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                mAgreementUrl = url;
+                mTextView.setText(getXySpan());
+            }
             return this;
         }
 
@@ -128,8 +161,10 @@
             SpannableString spannableString = new SpannableString(WEB_LINK_TEXT);
             // Each title must match a substring of WEB_LINK_TEXT character for character, brackets
             // included.
-            spannableString = getClickText(spannableString, "《Hexamall隐私政策》", "https://www.hexamall.example/ysxy");
-            spannableString = getClickText(spannableString, "《Hexamall用户注册协议》", "https://www.hexamall.example/zcxy");
+            // Built from a new string each time, so rebuilding after a url change leaves no old
+            // spans behind.
+            spannableString = getClickText(spannableString, "《Hexamall隐私政策》", mPrivacyUrl);
+            spannableString = getClickText(spannableString, "《Hexamall用户注册协议》", mAgreementUrl);
             return spannableString;
         }
 
